The all-students screen test only checks that a row in the name-ordered fragment opens the right detail. Nothing checks that the score-ordered fragment sends clicks to the right student. If that fragment looked up ids by the name order, every test would still pass.

Today the all-students test clicks row 1 of `byName` and asserts that the started intent targets `StudentDetailActivity` with `P10103` as `StudID`. The `byScore` list is only read through `names`, which confirms its order and scores. None of its rows is ever clicked. The two fragments hold the same four students in different orders. A click handler that resolved the row against the wrong list, or against stale data, would open the wrong student and go unnoticed. The picker test already fixes the ids in score order: row 0 is `P10101` and row 3 is `P10104`. That gives known values to check the qt fragment against.

Clicking a row and checking the started intent takes three lines: `clickRow`, `getNextStartedActivity`, and the assertion on the component class. Repeating that for each row would be noisy. I put it in a small private helper. It clicks the row, asserts that the next started activity is the detail screen and returns its `StudID`. The existing row 1 check becomes a single assertion that still pins `P10103` and the detail class. Two new assertions cover rows 0 and 3 of `byScore`. A shared helper in the test base would also work, but only this file needs it, so it stays a private static method next to `text`.

Each call consumes one started intent, because `getNextStartedActivity` pops the queue. The checks therefore have to run in click order, and each must come before the tab switch and the `bt_bottom` click. The picker intent read afterwards is then still the next one. Both fragments' views exist after `setup`, because the test already reads both lists before clicking. Clicking a row in the tab that is not selected only goes through the adapter.

For example, clicking row 0 of `byName` today gives `P10102` or some other name-order id, and nothing asserts it. With the new checks, row 0 of `byScore` must give `P10101` and row 3 must give `P10104`. A handler that indexed the name order would return `P10102` and `P10104`. The first assertion would then fail.

@@ -59,6 +59,14 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a row, checks that it started the detail screen and returns the StudID it passed. */
+    private static String openedStudId(android.app.Activity activity, RecyclerView list, int row) {
+        clickRow(list, row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("StudID");
     }
 
     @Test
@@ -141,10 +149,11 @@
         assertEquals("[张小明 6, 李华 4, 王芳 4, 赵磊 -1]", names(byScore, 4).toString());
 
         // Row 1 of the name order opens its detail, passing P10103 as StudID.
-        clickRow(byName, 1);
-        Intent detail = shadowOf(all).getNextStartedActivity();
-        assertEquals(StudentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("P10103", detail.getStringExtra("StudID"));
+        assertEquals("P10103", openedStudId(all, byName, 1));
+        // The score order maps its own rows to ids: its first and last rows are P10101 and
+        // P10104, the same students the picker hands on from those rows.
+        assertEquals("P10101", openedStudId(all, byScore, 0));
+        assertEquals("P10104", openedStudId(all, byScore, 3));
 
         ((TabLayout) all.findViewById(R.id.tabLayout)).getTabAt(1).select();
         click(all.findViewById(R.id.bt_bottom));
